The random magic screen builds its three choice buttons as three near-identical blocks. Each block repeats the position arithmetic, the 32x32 atlas parameters, the texture path, the guistate key and the two-step send-to-server-then-handle-locally click action. Only the choice number, the x offset and the texture name differ. The label drawing and resource paths repeat the same long prefixes too. Adding or adjusting a choice means copying a block and editing it in several spots, and a slip there would send the wrong choice. The screen should express each choice once, with every button, label, texture and packet behaving exactly as today.

Today `m_7856_` creates three `ImageButton`s in three blocks of roughly ten lines each. Each block computes its position as `this.f_97735_ + offset` and `this.f_97736_ + 52`. Each passes the same sizing arguments: 32, 32, 0, 0, 32 and then 32, 64. Each spells out a full `farewell_to_the_last_journey:textures/screens/atlas/<name>.png` path. Each has a lambda that sends `new RandommagicButtonMessage(n, x, y, z)` to the server and then calls `RandommagicButtonMessage.handleButtonAction(entity, n, x, y, z)`. After building the button, each block stores it in `guistate` under `"button:" + name` and registers it with `m_142416_`. The only things that vary are the choice id (0, 1, 2), the x offset (3, 48, 93) and the name, which serves both as the texture file stem and as the guistate key suffix.

That repetition is where mistakes hide. The choice id appears twice inside each lambda, and the name appears twice in each block, once in the path and once in the key. If someone copies the third block to add a fourth choice and updates the packet id but not the local `handleButtonAction` id, client and server would disagree about what was picked. The layout numbers have the same problem. The row offset 52 and the button size 32 are repeated per button, so moving the row means touching three places.

The labels in `m_280003_` show the same pattern on a smaller scale. Every call repeats `this.f_96547_`, the full `gui.farewell_to_the_last_journey.randommagic.` translation prefix, and the trailing `false` shadow flag. The background texture in `m_7286_` also spells out the `farewell_to_the_last_journey:textures/screens/` root, which the button atlases share.

My plan is to give the screen one way of making a choice button and one way of firing a choice. `m_7856_` then reads as three one-line calls, each carrying only what actually differs: the id, the offset and the name. The helper builds the `ImageButton` from the common layout constants. It derives the texture path and the guistate key from the single name, puts the button into `guistate`, registers it with `m_142416_`, and returns it so the existing fields `imagebutton_ziemlia`, `imagebutton_krovavaia_dusha` and `imagebutton_razriez_matierii_sposobka` keep being assigned. The press action delegates to a small method that sends the packet and runs the local handler with the same id. That puts the "same number on both sides" rule in exactly one place.

I considered a loop over an array of ids, offsets and names. The three fields would still need assigning individually, because other code may read them by name, and a loop plus a switch or a parallel field array would be more machinery than three direct calls. I also considered computing the offset as `3 + 45 * choice`. That couples layout to choice numbering in a way the current code does not, and it would break the moment a button is moved or reordered. Explicit offsets stay readable and match what is there.

For the labels, a private `drawLabel` taking the key suffix, position and colour removes the repeated font, prefix and shadow flag. The colours and coordinates stay inline, because they are the meaningful per-label data. The comment explaining that the two y=97 labels read as one line stays with them.

I introduce constants for the texture root, the label root, the button size and the row y. The background draw keeps its explicit 149, 168 and the -9/-1 offsets, because its comment describes those exact numbers and they are specific to that texture. Only its path prefix switches to the shared root. The resulting string is still `farewell_to_the_last_journey:textures/screens/random_magic.png`, character for character.

Worked example: the first button today is at `(leftPos + 3, topPos + 52)`. It is 32x32 with the hover frame 32 below, and it reads `farewell_to_the_last_journey:textures/screens/atlas/imagebutton_ziemlia.png` from a 32x64 atlas. It is stored under `button:imagebutton_ziemlia`, and clicking it sends id 0 and handles id 0 locally. With `addChoiceButton(0, 3, "imagebutton_ziemlia")`, the helper computes `this.f_97735_ + 3` and `this.f_97736_ + BUTTON_ROW_Y`, which is 52, with size `BUTTON_SIZE`, which is 32. The texture dimensions are `BUTTON_SIZE` and `BUTTON_SIZE * 2`, which is 64. The path `TEXTURE_ROOT + "atlas/" + name + ".png"` concatenates to the identical string, and the key is `"button:" + name`, also identical. The click calls `sendChoice(0)`, which sends `RandommagicButtonMessage(0, x, y, z)` and then calls `handleButtonAction(entity, 0, x, y, z)`. The behaviour is the same, including the order of send and local handling.

Second example: the third label today draws `gui.farewell_to_the_last_journey.randommagic.label_one_chance` at (75, 97) in -65535 without shadow. After the change, `drawLabel(guiGraphics, "label_one_chance", 75, 97, -65535)` builds `LABEL_ROOT + key`, which is the same translation key, and passes the same font, coordinates, colour and `false`.

One ordering detail changes, and I checked that it does not matter. Previously the field was assigned first, then the button was put into `guistate`, then it was registered. Now the put and the registration happen inside the helper before the return value is assigned to the field. Nothing runs in between that could read the field, since this is all one synchronous init call, so the difference is invisible. The relative order of the three buttons, and so their order among the screen's children, stays 0, 1, 2, which keeps tab focus order intact.

The lambda captures the `choice` parameter, which is effectively final, and the instance fields `x`, `y`, `z` and `entity` through `sendChoice`. The original lambdas captured those fields the same way. The re-init behaviour described in the comments still holds. Each call to `m_7856_` recomputes positions from the current `f_97735_` and `f_97736_`, and overwrites the `guistate` entries under the same fixed keys. I keep the comments about the atlas layout, the both-sides invocation and the key overwrite, moving them next to the code they now describe, and reword the row comment so it names the constant instead of the literal 52.

Nothing outside the screen is affected. The class keeps its constructor signature, so `RandommagicScreen::new` still registers the same way. The public overrides keep their signatures, and the package-private button fields keep their names and types. The packet format is unchanged because the same constructor is called with the same argument order.

For testing, the existing screen test only asserts the screen type opens, and that still holds. A sharper test would open the screen and check each `guistate` entry under the three `button:` keys: that it is an `ImageButton` at the expected offsets from leftPos and topPos, and that it is the same object as the corresponding field. It would also check that pressing each button results in a `RandommagicButtonMessage` carrying ids 0, 1 and 2 respectively, and that the labels resolve to the original translation keys.

@@ -31,6 +31,10 @@
 	 * entries outlive one screen, and each init overwrites them by key.
 	 */
 	private final static HashMap<String, Object> guistate = RandommagicMenu.guistate;
+	private static final String TEXTURE_ROOT = "farewell_to_the_last_journey:textures/screens/";
+	private static final String LABEL_ROOT = "gui.farewell_to_the_last_journey.randommagic.";
+	private static final int BUTTON_SIZE = 32;
+	private static final int BUTTON_ROW_Y = 52;
 	private final Level world;
 	/**
 	 * Block position taken from the menu and passed unchanged in every button message.
@@ -80,8 +84,8 @@
 		// leftPos and 1 above topPos. The last four numbers give drawn size and texture size as
 		// equal, so it is drawn 1:1 without scaling. Blend is on only for this draw, so
 		// transparent texels show through.
-		guiGraphics.m_280163_(new ResourceLocation("farewell_to_the_last_journey:textures/screens/random_magic.png"),
-				this.f_97735_ - 9, this.f_97736_ - 1, 0, 0, 149, 168, 149, 168);
+		guiGraphics.m_280163_(new ResourceLocation(TEXTURE_ROOT + "random_magic.png"), this.f_97735_ - 9,
+				this.f_97736_ - 1, 0, 0, 149, 168, 149, 168);
 		RenderSystem.disableBlend();
 	}
 
@@ -104,17 +108,15 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.farewell_to_the_last_journey.randommagic.label_what_will_you_choose"), 12, 25,
-				-590337, false);
+		drawLabel(guiGraphics, "label_what_will_you_choose", 12, 25, -590337);
 		// This label and the next share y 97; the next starts at x 75, so the two read as one line
 		// with its ending in a different colour.
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.farewell_to_the_last_journey.randommagic.label_you_only_have"), 3, 97, -589825,
-				false);
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.farewell_to_the_last_journey.randommagic.label_one_chance"), 75, 97, -65535,
-				false);
+		drawLabel(guiGraphics, "label_you_only_have", 3, 97, -589825);
+		drawLabel(guiGraphics, "label_one_chance", 75, 97, -65535);
+	}
+
+	private void drawLabel(GuiGraphics guiGraphics, String key, int lx, int ly, int color) {
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LABEL_ROOT + key), lx, ly, color, false);
 	}
 
 	@Override
@@ -127,39 +129,30 @@
 		// Runs again on each resize after the parent recomputes leftPos and topPos, so the buttons
 		// are rebuilt at the new position.
 		super.m_7856_();
+		// The buttons sit at x offsets 3, 48 and 93, 45 apart, on one row BUTTON_ROW_Y below
+		// topPos, and send choices 0, 1 and 2.
+		this.imagebutton_ziemlia = addChoiceButton(0, 3, "imagebutton_ziemlia");
+		this.imagebutton_krovavaia_dusha = addChoiceButton(1, 48, "imagebutton_krovavaia_dusha");
+		this.imagebutton_razriez_matierii_sposobka = addChoiceButton(2, 93, "imagebutton_razriez_matierii_sposobka");
+	}
+
+	private ImageButton addChoiceButton(int choice, int offsetX, String name) {
 		// Each 32x32 button reads a 32x64 atlas: the normal frame is at v 0 and the hover frame is
-		// 32 below. The buttons sit at x offsets 3, 48 and 93, 45 apart, on one row 52 below
-		// topPos.
-		this.imagebutton_ziemlia = new ImageButton(this.f_97735_ + 3, this.f_97736_ + 52, 32, 32, 0, 0, 32,
-				new ResourceLocation("farewell_to_the_last_journey:textures/screens/atlas/imagebutton_ziemlia.png"), 32,
-				64, e -> {
-					// The packet tells the server of choice 0, then the same handler runs locally
-					// with the client's player, so it is invoked on both sides. The other two
-					// buttons do the same with ids 1 and 2.
-					FarewellToTheLastJourneyMod.PACKET_HANDLER.sendToServer(new RandommagicButtonMessage(0, x, y, z));
-					RandommagicButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
+		// 32 below. The name is both the atlas file stem and the guistate key suffix.
+		ImageButton button = new ImageButton(this.f_97735_ + offsetX, this.f_97736_ + BUTTON_ROW_Y, BUTTON_SIZE,
+				BUTTON_SIZE, 0, 0, BUTTON_SIZE, new ResourceLocation(TEXTURE_ROOT + "atlas/" + name + ".png"),
+				BUTTON_SIZE, BUTTON_SIZE * 2, e -> sendChoice(choice));
 		// The fixed key replaces the entry from any earlier init, so the map holds the buttons of
 		// the latest layout.
-		guistate.put("button:imagebutton_ziemlia", this.imagebutton_ziemlia);
-		this.m_142416_(this.imagebutton_ziemlia);
-		this.imagebutton_krovavaia_dusha = new ImageButton(this.f_97735_ + 48, this.f_97736_ + 52, 32, 32, 0, 0, 32,
-				new ResourceLocation(
-						"farewell_to_the_last_journey:textures/screens/atlas/imagebutton_krovavaia_dusha.png"),
-				32, 64, e -> {
-					FarewellToTheLastJourneyMod.PACKET_HANDLER.sendToServer(new RandommagicButtonMessage(1, x, y, z));
-					RandommagicButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
-		guistate.put("button:imagebutton_krovavaia_dusha", this.imagebutton_krovavaia_dusha);
-		this.m_142416_(this.imagebutton_krovavaia_dusha);
-		this.imagebutton_razriez_matierii_sposobka = new ImageButton(this.f_97735_ + 93, this.f_97736_ + 52, 32, 32, 0,
-				0, 32, new ResourceLocation(
-						"farewell_to_the_last_journey:textures/screens/atlas/imagebutton_razriez_matierii_sposobka.png"),
-				32, 64, e -> {
-					FarewellToTheLastJourneyMod.PACKET_HANDLER.sendToServer(new RandommagicButtonMessage(2, x, y, z));
-					RandommagicButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				});
-		guistate.put("button:imagebutton_razriez_matierii_sposobka", this.imagebutton_razriez_matierii_sposobka);
-		this.m_142416_(this.imagebutton_razriez_matierii_sposobka);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	private void sendChoice(int choice) {
+		// The packet tells the server of the choice, then the same handler runs locally with the
+		// client's player, so it is invoked on both sides with the same id.
+		FarewellToTheLastJourneyMod.PACKET_HANDLER.sendToServer(new RandommagicButtonMessage(choice, x, y, z));
+		RandommagicButtonMessage.handleButtonAction(entity, choice, x, y, z);
 	}
 }
